The column home tests check following far better than unfollowing. After the unfollow tap, only the fan count going back to 120 is checked. Nothing says whether the follow button lets go, or whether a page opened afterwards still shows the column unfollowed. Unfollowing and following again on one page is not tried at all. The follow test also has to reach its last line to leave the column unfollowed, so a failure halfway can upset the next test. Please cover these cases, keep every present check, and have each test leave the column unfollowed.

The follow test does two jobs in one method. It follows the column, waits for 121, checks the selected button and the one extra posted request, and then opens the page again to see the followed state and tap once more. The second half is where the checking thins out: after that tap the test waits for the count to read 120 and stops.

That leaves a real gap. Suppose a page sets the count back to 120 after the unfollow tap but leaves the button selected. Under the present lines the wait for 120 is satisfied and the test passes. With the button checked beside the count, the same page gives 120 with a selected state of true where false is expected, and the test fails. The follow side already has this pairing, since it asserts the selected button right after 121 appears, so I am bringing the unfollow side up to the same standard.

The second gap is persistence. The present test opens the page again after following, which shows that the follow is kept, but it never does so after unfollowing. A page that only corrected its own text, without the unfollow being kept anywhere, would show 120 and pass today. Opening once more and expecting 120 with an unselected button catches it, because a new page would then load 121.

Third, both taps in the present test fall on different pages, so the button only ever goes through one change per page. A person who follows, changes their mind and follows again stays on one page, and there the second tap relies on state the page updated itself and not on state it has just loaded. I want the sequence 121, 120, 121 on one page, then a fresh page that also says 121. A count that drifted, say to 122 on the second follow, would never satisfy the wait for 121.

Since every step is the same pair of facts, a count and a button state, I put that pair in one helper that waits for the count and then compares the button. A second helper taps first and then uses it. The alternative is to write the wait and the assertion out at every step, as the present test does, but with this many steps it becomes easy to leave out the button again, which is exactly how the gap looks now. The order inside the helper matters: the count is waited for first and the button is read afterwards, as the existing follow check does.

The helpers look the button up on the current page each time. The activity field is replaced whenever open() runs, so a button held in a local variable across a second opening would belong to the old page. The follow test that remains can keep its local variable, because it no longer opens a second page.

Isolation is the other half of the work. A follow survives open(), which the present test itself relies on when it expects 121 on the new page. It probably survives from one test to the next as well, given that the request count is compared with an earlier value and not with a fixed one. Today only the last tap undoes it. If an assertion before that tap fails, the column can stay followed, and the header test, which expects 120, may then fail for a reason that has nothing to do with the header.

So I move the undoing into a step that runs after every test, passed or failed. It opens the page again before looking at the button, because a test that broke off in the middle of a tap may leave a page whose button does not match what was stored. If the new page shows the column followed, it taps and expects 120 with the button unselected; otherwise it does nothing. The price is one extra page load per test, which I accept for a clean start. It also lets the first follow test end right after its request check, with no tail that exists only to tidy up.

With that in place the long test divides naturally. The first part keeps its name and its checks, including the exact comparison with one more posted request. The reopened page gets a test of its own, with the old expectations of 121, a selected button and a tap that brings back 120, plus the new ones after the unfollow. I also let the header test state that the button starts unselected next to the 120 it already asserts, so the starting point of all the follow cases is pinned down.

I do not assert anything about the request that an unfollow sends. The follow check names one path, and whether unfollowing posts to the same path or another still has to be checked before anyone fixes a number to it. The count and button on a newly opened page already say whether the unfollow was kept, and they say it in terms of what a reader of the page would see.

Two comments need to follow. The opening description speaks of one other test that follows and then unfollows, and the note on the activity field mentions a second open() call inside the follow test. Neither holds once the cases are separate and the clean-up opens a page too, so both should describe the new arrangement.

@@ -1,14 +1,15 @@
 /*
  * Tests a column's home page for column 31, with user 1001 stored. open() builds the page and
- * waits until the column has loaded. One test reads the header and both pager pages. The other
- * follows the column, checks the fan count and the posted request, then calls open() again to
- * check the followed state and to unfollow.
+ * waits until the column has loaded. One test reads the header and both pager pages. The others
+ * follow and unfollow the column, on one page and on pages opened again, and check the fan count,
+ * the follow button and the posted follow request. Every test leaves the column unfollowed.
  */
 package com.vallenix.android.moment;
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.vallenix.android.moment.article.homepage.ColumnHomeActivity;
 import com.vallenix.android.moment.ui.FollowButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 public class ColumnHomeActivityTest {
 
     /**
-     * Replaced on each open() call, including the second call inside the follow test.
+     * Replaced on each open() call, including the later calls inside the follow tests and the one
+     * after each test.
      */
     private ColumnHomeActivity activity;
 
@@ -50,6 +53,34 @@
         idleUntil(() -> activity.pagerAdapter != null);
     }
 
+    /**
+     * A follow outlives a call to open(), so a test that leaves the column followed must not hand
+     * it to the next one. The page is opened again to go by what a new page loads.
+     */
+    @After
+    public void unfollow() {
+        open();
+        if (followButton().isSelected()) {
+            tapFollow("120", false);
+        }
+    }
+
+    private FollowButton followButton() {
+        return activity.findViewById(R.id.follow_button);
+    }
+
+    /** Taps the follow button, then expects the count and the state that the tap should give. */
+    private void tapFollow(String count, boolean followed) {
+        assertTrue(tap(followButton()));
+        expectFans(count, followed);
+    }
+
+    /** Waits until the page shows the fan count, then checks that the button agrees with it. */
+    private void expectFans(String count, boolean followed) {
+        idleUntil(() -> count.equals(text(R.id.fan_count)));
+        assertEquals(followed, followButton().isSelected());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,6 +89,7 @@
     public void showsTheColumnWithItsArticlesAndFans() {
         assertEquals("招考资讯", text(R.id.name));
         assertEquals("120", text(R.id.fan_count));
+        assertFalse(followButton().isSelected());
         // Two tabs: the column's articles and its fans.
         assertEquals(2, activity.tabLayout.getTabCount());
 
@@ -86,14 +118,26 @@
         assertTrue(follow.isSelected());
         // Exactly one more follow request was posted.
         assertEquals(sent + 1, ApiStubServer.get().posted.get("POST /android/column/interest").size());
+    }
 
-        // The page opened again shows the column followed, and its tap there unfollows it.
+    @Test
+    public void theColumnOpenedAgainIsFollowedAndCanBeUnfollowed() {
+        tapFollow("121", true);
+        // The new page shows 121, so it loads the followed state again.
         open();
-        // The new page shows 121, so it loads the followed state again.
-        idleUntil(() -> "121".equals(text(R.id.fan_count)));
-        assertTrue(((FollowButton) activity.findViewById(R.id.follow_button)).isSelected());
-        assertTrue(tap(activity.findViewById(R.id.follow_button)));
-        // Unfollowing brings the count back from 121 to 120.
-        idleUntil(() -> "120".equals(text(R.id.fan_count)));
+        expectFans("121", true);
+        // Its tap unfollows the column, and the page opened after that still shows it so.
+        tapFollow("120", false);
+        open();
+        expectFans("120", false);
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainOnOnePageCountsTheFanOnce() {
+        tapFollow("121", true);
+        tapFollow("120", false);
+        tapFollow("121", true);
+        open();
+        expectFans("121", true);
     }
 }
